The installation location screen only ever takes the station position from the device's location fix. At many sites the fix is poor or missing, for example indoors, under a roof, or with location turned off or denied. The installer then cannot record where the station really stands, and Next stays disabled if no fix arrives. Installers should be able to long-press the map to place the station by hand. Later fixes must not drag that position back. The hand-placed position should also survive the screen being recreated, for example on rotation.

Today the map is display-only. onMapReady stores the GoogleMap and calls showPosition. The only code that writes the working station's coordinates is onLocationChanged, which copies every fused-location fix into CleanMobileLoader's workingStation and redraws. showPosition then enables Next when latitude or longitude is non-zero. It creates or moves the single marker, and it centres the camera once, guarded by cameraPlaced. So the station's position is always the device's position at the latest fix. An installer standing a few metres from the station, or indoors where the fix drifts, has no way to correct it. If permission is denied or the settings prompt is cancelled, no updates start at all, and the screen waits forever.

The map gesture is the natural place for this. GoogleMap offers a long-click listener that hands over a LatLng. A long press rather than a plain tap matters, because taps and drags are how the installer pans and zooms, and a tap would move the station by accident. Inside the listener I write the point into workingStation the same way onLocationChanged does and then call showPosition. The existing marker logic moves the one marker, and the existing Next logic enables the button, so no new drawing code is needed.

The harder part is keeping the choice. Updates keep arriving roughly every 10 s, and onLocationChanged would overwrite the hand-placed point on the next fix. I add a boolean that the long press sets, and onLocationChanged returns early while it is true.

I considered a simpler option: calling removeLocationUpdates when the user long-presses. It would not be enough. onStop removes updates and onStart reconnects, and onConnected then runs doLocationSetup again, which requests fresh updates. Guarding the handler covers every path in one place.

The flag lives in the activity, so a configuration change would reset it. The station coordinates live in the loader and survive, but the next fix would then silently replace the manual point. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This is a Bundle entry only, not anything the server or stored data depends on.

Some edge cases need care. The long press also sets cameraPlaced, so a fix that has not yet moved the camera won't snap the view to zoom 17 away from where the user is looking. If the press comes before any fix, showPosition still skips the camera move for the same reason, and the marker appears where the user pressed. A point exactly at 0, 0 still counts as "no position", as showPosition already treats it; that does not matter in practice. The listener is only installed once mMap exists, so there is nothing to guard before onMapReady. I also correct the class comment, the cameraPlaced comment and the onLocationChanged comment, which currently say that fixes are the only source of the position.

As an example, take a first fix at 48.1, 11.5, followed by a long press at 48.1003, 11.5004. Today the long press does nothing, and the station stays at 48.1, 11.5 and follows every later fix. With the change, the station becomes 48.1003, 11.5004, the marker moves there, and the text shows those coordinates. A following fix at 48.1001, 11.5001 is ignored. In a second case location is denied, so no fixes ever come. Today Next stays disabled. With the change, a long press anywhere enables it.

Tests should pin down three things. After a long press, onLocationChanged leaves the station's latitude and longitude untouched. The saved-state round trip restores the flag. Without a long press, fixes still update the station exactly as before.

@@ -50,8 +50,9 @@
 import java.util.Locale;
 
 /**
- * Where the station stands: the device's location fix, shown with a marker on the map, goes into
- * the working station's latitude and longitude. Next stays disabled until there is a fix.
+ * Where the station stands: the device's location fix, or a point the user long-presses on the
+ * map, shown with a marker, goes into the working station's latitude and longitude. Next stays
+ * disabled until there is a position.
  */
 public class InstallationLocationActivity extends InstallFragmentActivityBase implements OnMapReadyCallback,
         LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -74,14 +75,24 @@
     private GoogleMap mMap;
     private Marker stationMarker;
     /**
-     * Set after the first camera move, so later fixes move the marker but not the view.
+     * Set after the first camera move or a long press, so later positions move the marker but not
+     * the view.
      */
     private boolean cameraPlaced;
+    /**
+     * Set when the user long-presses the map to place the station by hand; later fixes are then
+     * ignored so they don't pull the marker back to the device's position.
+     */
+    private boolean manualPosition;
+    private static final String STATE_MANUAL_POSITION = "manualPosition";
     private Button nextb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            manualPosition = savedInstanceState.getBoolean(STATE_MANUAL_POSITION, false);
+        }
         setContentView(R.layout.activity_installation_location);
         overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -124,7 +135,26 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A long press places the station by hand, for sites where the fix is poor or missing.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                BBSStationInfo station = CleanMobileLoader.getInstance().workingStation;
+                station.latitude = point.latitude;
+                station.longitude = point.longitude;
+                manualPosition = true;
+                // Keep the view where the user is looking.
+                cameraPlaced = true;
+                showPosition();
+            }
+        });
         showPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_POSITION, manualPosition);
     }
 
     @Override
@@ -204,11 +234,15 @@
     }
 
     /**
-     * Each fix moves the station; the map is centred on the first one only, so the user can look
-     * around.
+     * Each fix moves the station unless the user has placed it by hand; the map is centred on the
+     * first one only, so the user can look around.
      */
     @Override
     public void onLocationChanged(Location location) {
+        // A position placed by hand wins over the device's fixes.
+        if (manualPosition) {
+            return;
+        }
         // Writes into the loader's shared working station, so the validate step and later screens
         // see the new coordinates.
         BBSStationInfo station = CleanMobileLoader.getInstance().workingStation;
